The PIN tests can only open the PIN screen on Alpha's row. The one test that downloads a second app, the seventh row of group 1, does it by hand: it taps the row, looks up the fragment by tag, and casts the view model's list to find the row. Two cases are also untested. A user who types a wrong PIN can retry on the same screen, and PIN entry on a row other than Alpha's should download only that row. The helpers should reach any row, and both cases should be covered.

Today `start` launches the activity, waits for the list and keeps Alpha, the first row of the first group, in `alpha`. `openPin()` takes no arguments: it calls `tapRow(activity, 0, 0)` and returns the fragment tagged "pin". Every test that opens Alpha's PIN screen goes through it, so in practice the only row the helpers can reach is Alpha's.

The second test, `theRightPinDownloadsTheAppAndItsRowShowsProgress`, does reach another row. It clicks group 1's title, calls `tapRow(activity, 1, 6)` itself and then repeats the lookup `(PinFragment) activity.getSupportFragmentManager().findFragmentByTag("pin")` inline. To get that row's download id it casts `activity.getViewModel().appListState.getValue()` to `List<AppsGroup>` and indexes `.get(1).apps.get(6)`. That is the same work `openPin` already does, written out by hand for a different position. Any new test about a row other than Alpha's would have to copy it again.

The option I want is an `openPin(int group, int row)` overload. It taps the given row and returns the "pin" fragment. The existing `openPin()` keeps its name and behaviour by delegating to `openPin(0, 0)`, so every current call still taps Alpha's row and gets the same fragment. Next to it I add `rowApp(int group, int row)`, which holds the one cast of the view model's current list and returns the `AppContainer` at that position. Then the second test can write `type(openPin(1, 6), "246810")` and `rowApp(1, 6).downloadingId`, and the fiscal-verify check reads the same values as before.

I thought about making the overload also click the group title, since the seventh row of group 1 needs it. But Alpha's group is reached without any click, and the title click probably toggles the group. Clicking it inside the helper could collapse a group a caller had already opened. So the caller stays responsible for opening the group, as the second test does now. The helper's comment says a row in a collapsed group may need its title clicked first.

I also considered keeping the row lookup through `groups` from `AppStart.awaitList`, the way `start` takes `alpha`. The second test deliberately reads from `appListState`, and its comment says the id "is read from the view model's list". `rowApp` keeps that source. That comment stays true, and `alpha` in `start` is left alone.

With the helpers in place, two cases that the file does not cover become short to write. The first is a retry. `theNumpadTypesAndRemovesDigitsTheDotsFollowAndAWrongPinClears` proves that a full wrong PIN clears the text and leaves the screen open with no request. It never types again after that, so nothing shows that the cleared screen still accepts the right PIN. The new test types "111111" on Alpha's PIN screen. All six digits fill, it is not "246810", so under the behaviour the first test pins down `pinText` becomes "", `pin.isAdded()` stays true and the request count stays 0. Typing "246810" on the same fragment should then behave like the right PIN in the second test. That means one request, an id on `alpha.downloadingId` that is not 0, a URI of "https://apps.example/release/alpha.apk", and no "pin" fragment left.

The second case is isolation between rows. When the right PIN is typed on the seventh row of group 1, only that row should get a download. In the existing second test Alpha has already been downloaded before that row is tapped, so nothing there shows that PIN entry on another row leaves Alpha untouched. The new test clicks group 1's title, opens `openPin(1, 6)` and exercises the numpad there. "13579" lights five dots, giving "*****_". Five presses of "<" bring it back to "______" with `pinText` "". The point is that the numpad and dots on that row's screen behave the same as on Alpha's. Then "246810" should give exactly one request. Its id is stored on `rowApp(1, 6)` and its URI is "https://downloads.example/release/fiscal-verify.apk". `alpha.downloadingId` should still be 0L, and the "pin" fragment should be gone.

Reading `alpha.downloadingId` as 0L relies on Alpha starting with no download. The comment in `start` says the app reads id 0 as no download, and `finishDownload` is described as clearing Alpha's id back to 0. So 0 is very probably the starting value of that field. The request count of 1 holds because `start` removes its throwaway request, and the first test already relies on that when it asserts 0.

One edge case is the "<" presses. Five presses after five digits empty the text exactly, so the test never presses "<" on an empty PIN. The file never shows how that behaves, and I do not want a new test to depend on it. Another is the order of reads. `rowApp(1, 6)` is read after the PIN is typed, because the second test reads `downloadingId` from the list at that point too, and the stored id is what links the request to the row.

The other tests stay as they are: the failure, installer and cleanup tests keep calling `openPin()` and `finishDownload` unchanged. I drop or loosen none of the existing assertions. The only text that changes besides the two tests is the file's header comment, which now says the helpers open the PIN screen on a chosen row and read row models from the view model, while the `openPin` comment stays as it is and the new overload and `rowApp` get comments of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity against a served catalog through the PIN screen and the download flow.
  * start launches the app, waits for the list and keeps Alpha's row model; every test calls start
- * before anything else. Helpers type on the numpad, read the six dots, and fake the completion of
- * a download with a chosen status. The tests then check the download requests, the installer
- * intent, the refresh flag and the cleanup when the activity is destroyed.
+ * before anything else. Helpers open the PIN screen on any row, read a row's model from the view
+ * model, type on the numpad, read the six dots, and fake the completion of a download with a
+ * chosen status. The tests then check the download requests, the installer intent, the refresh
+ * flag and the cleanup when the activity is destroyed.
  */
 package launcher;
 
@@ -71,8 +72,23 @@
      * Tapping Alpha's row shows the PIN screen as a fragment tagged "pin".
      */
     public PinFragment openPin() {
-        tapRow(activity, 0, 0);
+        return openPin(0, 0);
+    }
+
+    /**
+     * Tapping the row at the given position shows the PIN screen tagged "pin". A row in a
+     * collapsed group may need its group's title clicked first, as the seventh row of group 1 does.
+     */
+    public PinFragment openPin(int group, int row) {
+        tapRow(activity, group, row);
         return (PinFragment) activity.getSupportFragmentManager().findFragmentByTag("pin");
+    }
+
+    /**
+     * The row model at the given position, read from the view model's current list.
+     */
+    public AppContainer rowApp(int group, int row) {
+        return ((List<AppsGroup>) activity.getViewModel().appListState.getValue()).get(group).apps.get(row);
     }
 
     /**
@@ -143,6 +159,26 @@
     }
 
     @Test
+    public void aWrongPinCanBeRetriedOnTheSameScreenAndTheRightOneThenDownloads() throws Exception {
+        start();
+        final PinFragment pin = openPin();
+        // "111111" fills all six dots and is not the PIN: the text clears, the screen stays open
+        // and no download is requested.
+        type(pin, "111111");
+        assertEquals("", pin.binding.viewModel.pinText.getValue());
+        assertEquals("______", dots(pin));
+        assertTrue(pin.isAdded());
+        assertEquals(0, downloads().getRequestCount());
+        // The right PIN typed on the same screen then enqueues Alpha's one request and closes it.
+        type(pin, "246810");
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(alpha.downloadingId != 0L);
+        assertEquals("https://apps.example/release/alpha.apk",
+                ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads().getRequest(alpha.downloadingId))).getUri().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pin"));
+    }
+
+    @Test
     public void theRightPinDownloadsTheAppAndItsRowShowsProgress() throws Exception {
         start();
         // The right PIN enqueues exactly one request, whose id is stored on Alpha. The request
@@ -161,9 +197,8 @@
         // Group 1's title is clicked before its seventh row (index 6) is tapped; that row's
         // download id is read from the view model's list.
         group(activity, 1).title.performClick();
-        tapRow(activity, 1, 6);
-        type((PinFragment) activity.getSupportFragmentManager().findFragmentByTag("pin"), "246810");
-        final long verifyId = ((List<AppsGroup>) activity.getViewModel().appListState.getValue()).get(1).apps.get(6).downloadingId;
+        type(openPin(1, 6), "246810");
+        final long verifyId = rowApp(1, 6).downloadingId;
         assertEquals("https://downloads.example/release/fiscal-verify.apk",
                 ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads().getRequest(verifyId))).getUri().toString());
     }
@@ -222,4 +257,27 @@
             assertFalse(wrapper.broadcastReceiver == viewModel.downloadReceiver);
         }
     }
+
+    @Test
+    public void anotherRowsPinDownloadsOnlyThatRowAndLeavesAlphaAlone() throws Exception {
+        start();
+        group(activity, 1).title.performClick();
+        final PinFragment pin = openPin(1, 6);
+        // The numpad and dots behave on this row's PIN screen as on Alpha's: "13579" lights five
+        // dots and five "<" take them all back.
+        type(pin, "13579");
+        assertEquals("*****_", dots(pin));
+        type(pin, "<<<<<");
+        assertEquals("______", dots(pin));
+        assertEquals("", pin.binding.viewModel.pinText.getValue());
+        // The right PIN enqueues one request for this row only; Alpha keeps no download.
+        type(pin, "246810");
+        final AppContainer verify = rowApp(1, 6);
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(verify.downloadingId != 0L);
+        assertEquals("https://downloads.example/release/fiscal-verify.apk",
+                ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads().getRequest(verify.downloadingId))).getUri().toString());
+        assertEquals(0L, alpha.downloadingId);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pin"));
+    }
 }
